The ticket service can create tickets, send emails, link objects, upload files and create folders, but nothing it makes can be corrected or taken back. A mistyped ticket stays wrong, and a submission that fails halfway leaves stray records behind. Callers should be able to change tickets, emails and files already in the CRM, and to remove tickets, emails, links between two objects, files and folders. A removal that succeeds without returning any content must not look like a failure, and a refused one must be recognisable from its status. Existing calls must behave as they do now.

The interface only goes forward. Its header sums the methods up as reading, searching and creating tickets, reading and sending emails, linking two objects, uploading files and fetching signed links. The HTTP annotations imported around Body, GET and Multipart include nothing for changing part of a record or removing one. Once createTicket or createFolder has succeeded, a caller holding the new id has no way here to change or remove that object.

That matters most when a submission takes several steps. A screen that creates a ticket, uploads a file, sends an email and then links them probably makes four separate requests, and any of the later ones can fail. With only forward steps the caller can retry or give up, and giving up leaves a ticket without its email, or a file nobody refers to. Correcting a subject line has the same gap: creating a second ticket is the only move available.

So I want the counterpart of each creating call: partial updates for tickets, emails and files, and removals for tickets, emails, associations, files and folders. I leave out an update for folders on purpose. createFolder takes a small JSON body, and a folder made by mistake can be removed and created again, so an update would add surface without closing the gap that matters, which is cleaning up.

The part that needs thought is the return type of the removals. The obvious choice is JsonObject, which createTicket, getEmail and createFolder all return. The CRM answers a successful removal with status 204 and no body, though. Retrofit gives a 204 a null body, and a suspend function declared with a non-null body type then throws. A removal declared that way would do its work on the server and still report a failure, which is the worst answer a cleanup step can get.

Plain Unit looks like the next candidate, but how Retrofit treats an empty success for a suspend function returning Unit depends on the library version, and I would rather not rest the contract on that. Response<Unit> works without the distinction: Retrofit hands over the whole response, the body may be null, and the status is there to read. The cost is that a non-2xx status no longer throws for these methods, so the caller has to look at isSuccessful.

That cost makes the present header false, because it promises either the converted body or an exception for every method. I narrow the sentence to the methods that return a body and point to a comment on the interface itself, where the rule for removals is spelled out once. Putting it there is better than repeating it over five methods. Connection failures still surface as exceptions in both groups, since no response exists to return in that case.

For the updates I keep JsonObject in and out, as createTicket does. A typed request model would need a new class elsewhere, and a partial update suits a loose body well: what is absent is left alone. The two CRM updates expect their fields nested under properties, while the file update takes them at the top level. That difference is easy to get wrong, so the comment on each method states the shape.

Clearing a field has its own trap. By default Gson leaves null members out when it writes JSON, so a ticket body whose content property is JSON null probably goes out with an empty properties object and changes nothing. An empty string is sent as it stands and clears the property. I note this on the ticket update, where a user is most likely to empty a field; whether the converter is set up with other options still has to be checked.

The paths need care because the file mixes two forms. getEmail uses crm/v3/objects/emails/{emailId} with no leading slash, while createTicket and createFolder start with one, and the two resolve differently when the base URL has a path. I let each new method follow the read or create call it sits beside. The email update and removal therefore hit exactly the address getEmail reads, and the ticket ones extend the address createTicket posts to.

The removal of an association takes the same four parameters in the same order as createAssociation, with the same defaults of 0-5 and 0-49. A caller can undo a link by passing the arguments it used to make it, by name where it relies on the defaults. With fromObjectId 512 and toObjectId 901 the request is a DELETE to /crm/v4/objects/0-5/512/associations/0-49/901. It unlinks the two objects and leaves both of them in place.

Take a ticket with id 512 that was created by mistake. Under the present interface createTicket returns its JSON and the story ends there. With the removal in place, a DELETE goes to /crm/v3/objects/tickets/512; a 204 gives a response whose isSuccessful is true and whose body is null, and nothing is thrown. If the server answers 404 instead, isSuccessful is false and the code reads 404, which a cleanup step may well treat as already done.

Existing callers are not disturbed. BaseViewModel passes VtsServiceTicket::class.java and BaseActivity holds a val remoteTicket of this type, and both go on compiling because no present method changes its name, parameters or result. Retrofit builds the implementation, so more abstract methods cost those users nothing. A hand-written fake of the interface in a test would have to implement the new ones, and whether such a fake exists still has to be checked.

Tests should run the real interface against a mock web server. They should pin the HTTP method and path of each new call, including the default type ids of the association removal, and that an update sends its JSON body unchanged. For one removal they should feed a 204 with no body and expect a successful response without an exception, then feed a 404 and expect a returned response with that code. An update answered with 404 should throw an HttpException, so that the two contracts stay distinct.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for a CRM and file-storage web API. They read, search and create
- * tickets, read and send the emails linked to tickets, link two objects, and upload files and
- * fetch their signed links. Every method is a suspend function, so callers run it in a coroutine
- * and get either the converted body or an exception for a non-2xx status. Typed models are
- * returned where they exist, and raw Gson JsonObject elsewhere.
+ * Declares Retrofit endpoints for a CRM and file-storage web API. They read, search, create,
+ * change and remove tickets, do the same for the emails linked to tickets except searching, link
+ * and unlink two objects, upload, change and remove files, fetch their signed links, and create
+ * and remove folders. Every method is a suspend function, so callers run it in a coroutine.
+ * Methods that return a body throw for a non-2xx status; the delete methods return a Response
+ * instead, as the interface comment explains. Typed models are returned where they exist, and
+ * raw Gson JsonObject elsewhere.
  */
 package welratec.trakzee.remote
 
@@ -13,9 +15,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -31,6 +36,12 @@
 import welratec.trakzee.models.hubspotTicket.TicketDetail
 import welratec.trakzee.models.hubspotTicket.TicketSearchRequest
 
+/**
+ * The delete methods return a Response because a successful removal comes back with status 204
+ * and no body, which Retrofit cannot hand over as a JsonObject. They do not throw for a non-2xx
+ * status, so callers must check isSuccessful. Methods that return a model or a JsonObject throw
+ * an HttpException for such a status.
+ */
 interface VtsServiceTicket {
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path.
@@ -62,6 +73,22 @@
     suspend fun getEmail(@Path("emailId") emailId: String): JsonObject
 
     /**
+     * Changes only the properties named in the body, which has the form {"properties": {...}}.
+     * The reply is the updated email as raw JSON.
+     */
+    @PATCH("crm/v3/objects/emails/{emailId}")
+    suspend fun updateEmail(
+        @Path("emailId") emailId: String,
+        @Body jsonObject: JsonObject
+    ): JsonObject
+
+    /**
+     * Removes the email record from the CRM. A message that has already gone out is not recalled.
+     */
+    @DELETE("crm/v3/objects/emails/{emailId}")
+    suspend fun deleteEmail(@Path("emailId") emailId: String): Response<Unit>
+
+    /**
      * ticketId is sent as a query parameter, not as a path segment.
      */
     @GET("/crm/v3/objects/tickets/")
@@ -84,6 +111,23 @@
 
     @POST("/crm/v3/objects/tickets")
     suspend fun createTicket(@Body jsonObject: JsonObject): JsonObject
+
+    /**
+     * Changes only the properties named in the body, which has the form {"properties": {...}}.
+     * Clear a property with an empty string, since Gson leaves null members out by default.
+     */
+    @PATCH("/crm/v3/objects/tickets/{ticketId}")
+    suspend fun updateTicket(
+        @Path("ticketId") ticketId: String,
+        @Body jsonObject: JsonObject
+    ): JsonObject
+
+    /**
+     * Removes the ticket alone. Emails and files are separate objects with delete methods of
+     * their own.
+     */
+    @DELETE("/crm/v3/objects/tickets/{ticketId}")
+    suspend fun deleteTicket(@Path("ticketId") ticketId: String): Response<Unit>
 
     /**
      * Both type slots have defaults but come before required ids, so callers must pass the ids as
@@ -96,6 +140,18 @@
         @Path("toObjectType") toObjectType: String = "0-49",
         @Path("toObjectId") toObjectId: String
     ): JsonObject
+
+    /**
+     * Unlinks two objects and leaves both in place. Takes the same arguments and defaults as
+     * createAssociation, so the ids must again be named to keep the defaults.
+     */
+    @DELETE("/crm/v4/objects/{fromObjectType}/{fromObjectId}/associations/{toObjectType}/{toObjectId}")
+    suspend fun deleteAssociation(
+        @Path("fromObjectType") fromObjectType: String = "0-5",
+        @Path("fromObjectId") fromObjectId: String,
+        @Path("toObjectType") toObjectType: String = "0-49",
+        @Path("toObjectId") toObjectId: String
+    ): Response<Unit>
 
     /**
      * Multipart upload; the folderId and filename defaults are sent whenever the caller omits
@@ -116,10 +172,32 @@
     suspend fun createFolder(@Body name: JsonObject): JsonObject
 
     /**
+     * Removes the folder with the id that createFolder returned in its reply.
+     */
+    @DELETE("/files/v3/folders/{folderId}")
+    suspend fun deleteFolder(@Path("folderId") folderId: String): Response<Unit>
+
+    /**
      * The file id goes in the path, and the reply is parsed into FileDetails.
      */
     @GET("/files/v3/files/{fileId}/signed-url")
     suspend fun getSignedURL(@Path("fileId") fileId: String): FileDetails
 
+    /**
+     * Changes the details of a stored file, not its content. Unlike the ticket and email updates,
+     * the body holds its fields at the top level, for example {"name": "invoice"}.
+     */
+    @PATCH("/files/v3/files/{fileId}")
+    suspend fun updateFile(
+        @Path("fileId") fileId: String,
+        @Body jsonObject: JsonObject
+    ): JsonObject
+
+    /**
+     * Removes the stored file. Emails that refer to its id are not changed by this call.
+     */
+    @DELETE("/files/v3/files/{fileId}")
+    suspend fun deleteFile(@Path("fileId") fileId: String): Response<Unit>
+
 
 }
